The player picker for both sides of a trade lists each position group in whatever order the roster ids happen to come in. On a full roster, the player the user cares about is often buried in the middle of a group, and the order on the "trade for" and "trade away" sides follows no visible rule. Within each position group, players should be listed by value rank (ascending vbr), the same order the screen's existing comparator defines. Position groups, header rows, stripe colours and current selections should stay as they are.

Both list builders, loadPlayersMyTeam for the user's own roster and loadPlayers for otherTeam, work in two passes. The first pass walks the position codes and keeps those that have at least one matching player. The second pass adds a header row for each kept position and then every matching player, giving alternating stripe colours through a counter that restarts at each header. In both passes the inner loop walks the raw id list (getMyTeam().players or otherTeam.players), resolves each id with Helpers.getPlayer, and skips nulls. So the order inside a group is exactly the order of the id list, and nothing on screen explains it.

The file already has a PlayerComparator. Its documentation says it orders players by ascending vbr and counts a null player as 999. Nothing in the two load methods uses it. Since a lower vbr probably means a better value rank, that is the natural ordering for a list the user scans to choose trade pieces. The missing piece is sorting the roster with it before grouping.

I want to resolve and sort the roster once, at the start of each load method. That gives an ArrayList<Player> holding only the players Helpers.getPlayer actually returns, sorted with Collections.sort and a new PlayerComparator. Both passes then iterate that list directly. The per-iteration null check disappears, because nulls never enter the list. This keeps the two passes consistent: the first pass decides which positions exist, the second lists players, and both see the same set of players. A side effect is that each id is looked up once per load instead of once per position in each pass, but that is not the aim.

I considered other approaches. One is to sort the players after adding them, per group, inside the second pass. That would need a temporary list per position and would scatter the sort across nine groups in two methods. Another is to sort adapter.mData after the fact, which would mix header rows, whose player_id is 0, with real players. Sorting the source list once is simpler and leaves the grouping logic untouched. I also considered a shared helper taking the id collection. But I only know that getMyTeam().players and otherTeam.players can be walked with a for-each loop over Integer, not their exact declared type, so I keep the few lines of roster building inline in each method rather than guess at a parameter type.

Collections.sort is a stable merge sort. Players with equal vbr therefore keep their roster order relative to each other, which means ties look the same as today. PlayerComparator is a non-static inner class, so new PlayerComparator() inside an instance method is fine. Its null handling becomes moot, because the list holds no nulls, but I leave it alone.

Stripe colours follow the sorted order automatically. The counter still restarts at each header, the first player of a group still gets #F7F7F7 and the second #FFFFFF. Only which player is first changes. Colours stay keyed by player id, so a player listed under several positions still keeps the colour from the last group, as before.

Take an example with three shortstops whose roster order is 101 (vbr 40), 102 (vbr 12) and 103 (vbr 25). Today the SS group is the header, then 101 in #F7F7F7, 102 in #FFFFFF and 103 in #F7F7F7. After sorting, it is the header, then 102 in #F7F7F7, 103 in #FFFFFF and 101 in #F7F7F7. A second example is a catcher with vbr 30 and a "CF" player with vbr 5 on the same team. The C group still excludes the CF player through the existing contains("CF") check. The OF group still picks him up through contains("F"). Sorting only changes order within those groups, not membership.

Selection is unaffected. adapter.selected_players holds player ids, not positions, and the row click handler reads adapter.mData.get(position), which is the list the sorted roster feeds. Rows tapped after a reload map to the right players. The loadPlayers path still clears mData and colors and returns when otherTeam is null, before any roster is built, so a league with no other teams still shows an empty list. The DH logging in loadPlayers stays in place and now simply runs over the sorted list.

In loadPlayers there is a stray statement, new ArrayList<Player>(), that creates a list and throws it away. The roster construction naturally takes its place. I update the doc comments on both load methods to say that groups are ordered by ascending vbr, and the comparator's comment to say where it is used, so that none of them go stale.

One edge case is worth noting. If unranked players carry a vbr of 0 rather than a large number, they would now sort to the top of their groups. The existing comparator treats only a missing player as 999, so I follow its contract as written rather than inventing a new rule. If that turns out wrong, the comparator is the single place to adjust. The only new import is java.util.Collections, next to the existing ArrayList and Comparator imports.

A test should build a team whose player ids resolve to players with known vbr values and eligibility strings, run each load method, and assert that adapter.mData reads header, then players in ascending vbr, for every group. It should check that equal vbr values keep roster order and that ids Helpers.getPlayer cannot resolve are absent. It should check the stripe colours for the first two players of a group. It should also confirm that loadPlayers with a null otherTeam leaves mData empty.

@@ -38,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TradeAnalyzerPlayerSelectionFragment extends BaseFragment {
@@ -285,21 +286,29 @@
      * Rebuilds the list from the user's own team in two passes: the first finds the positions that
      * have at least one matching player, and the second adds, for each of those positions, a
      * header row and then its players. A player eligible at several positions appears under each
-     * of them.
+     * of them. Within each group players are listed by ascending vbr, using PlayerComparator.
      */
     public void loadPlayersMyTeam() {
         adapter.mData.clear();
         adapter.colors.clear();
         String [] allPositions = new String[]{"C", "1B", "2B", "3B", "SS", "OF", "SP", "RP", "DH"};
 
+        // The roster is resolved and sorted once, so both passes walk the same ordered list;
+        // players that cannot be found are left out here instead of being skipped in each pass.
+        // The sort is stable, so players with equal vbr keep their roster order.
+        ArrayList<Player> roster = new ArrayList<Player>();
+        for(Integer pId:team_data.current_league.getMyTeam().players){
+            Player player = Helpers.getPlayer(pId);
+            if(player != null)
+                roster.add(player);
+        }
+        Collections.sort(roster, new PlayerComparator());
+
         boolean added = false;
         ArrayList<String> allposs = new ArrayList<String>();
         for(String poss:allPositions){
             added = false;
-            for(Integer pId:team_data.current_league.getMyTeam().players){
-                Player player = Helpers.getPlayer(pId);
-                if(player == null)
-                    continue;
+            for(Player player:roster){
 
                 // "OF" matches any eligibility text containing "F", so for example "CF" counts as
                 // an outfielder.
@@ -334,10 +343,7 @@
             // group gets #F7F7F7, the second #FFFFFF, and so on; because colors are keyed by
             // player id, a player listed in several groups keeps the color from the last group.
             counter = 0;
-            for(Integer pId:team_data.current_league.getMyTeam().players){
-                Player player = Helpers.getPlayer(pId);
-                if(player == null)
-                    continue;
+            for(Player player:roster){
                 if(posId.equals("OF")) {
                     if (player.getEligiblePositionId().contains("F")) {
                         adapter.addItem(player);
@@ -370,7 +376,7 @@
         adapter.tableUpdated();
     }
     /**
-     * Same grouping and striping as loadPlayersMyTeam, but over otherTeam's roster.
+     * Same grouping, vbr ordering and striping as loadPlayersMyTeam, but over otherTeam's roster.
      */
     @Override
     public void loadPlayers() {
@@ -381,17 +387,22 @@
         if(otherTeam == null)
             return;
 
-        new ArrayList<Player>();
+        // Resolved and sorted once, as in loadPlayersMyTeam.
+        ArrayList<Player> roster = new ArrayList<Player>();
+        for(Integer pId:otherTeam.players){
+            Player player = Helpers.getPlayer(pId);
+            if(player != null)
+                roster.add(player);
+        }
+        Collections.sort(roster, new PlayerComparator());
+
         String [] allPositions = new String[]{"C", "1B", "2B", "3B", "SS", "OF", "SP", "RP", "DH"};
 
         boolean added = false;
         ArrayList<String> allposs = new ArrayList<String>();
         for(String poss:allPositions){
             added = false;
-            for(Integer pId:otherTeam.players){
-                Player player = Helpers.getPlayer(pId);
-                if(player == null)
-                    continue;
+            for(Player player:roster){
 
                 if(poss.equals("OF")){
                     if(player.getEligiblePositionId().contains("F")) {
@@ -425,10 +436,7 @@
             dummyPosPlayer.realmSet$player_id(0);
             adapter.addItem(dummyPosPlayer);
             counter = 0;
-            for(Integer pId:otherTeam.players){
-                Player player = Helpers.getPlayer(pId);
-                if(player == null)
-                    continue;
+            for(Player player:roster){
                 if(posId.equals("OF")) {
                     if (player.getEligiblePositionId().contains("F")) {
                         adapter.addItem(player);
@@ -477,7 +485,8 @@
 
     /**
      * Orders players by ascending vbr; a null player counts as 999, so for example vbr 5 against
-     * null gives 5 - 999 = -994 and the null player sorts after it.
+     * null gives 5 - 999 = -994 and the null player sorts after it. loadPlayersMyTeam and
+     * loadPlayers sort each roster with it before grouping by position.
      */
     public class PlayerComparator implements Comparator<Player> {
 
